The web entry points on the health management screen (health data and my test) get their salt/token query from a string built once in the constructor. With no stored login, the links end in "?null". With a stored login that lacks salt or token, they carry an empty "salt=&token=". A login or logout made after the screen was created is never picked up. The pages should always get the current login. When no complete login is stored, the page should not open, and the user should get a short prompt to log in.

Right now the constructor reads LOGIN_INFO from SharePreferenceUtil with an empty-string default and parses it into a JSONObject. It builds loginInfo as "salt=" plus optString("salt") plus "&token=" plus optString("token"). If the parse fails, the JSONException is printed and loginInfo stays null. clickHealthData and clickMyTest each glue that field onto a fixed route URL and hand the result to WebviewActivity through goActivty.

That gives three distinct bad outcomes, and all of them come from the same source. The query is computed once, from a snapshot, and it is never checked.

The first case is no stored login. The default "" is not valid JSON, so loginInfo is null. Java string concatenation then turns the health data link into a URL ending in "healthData?null". The web page receives a query with neither parameter and opens in a state it cannot serve.

The second case is stored JSON that lacks a key, for example {"salt":"s1"}. optString yields "" for the missing token, so the link ends in "healthData?salt=s1&token=". That is a half-filled login that looks valid to anyone reading the URL.

The third case is timing. The snapshot is taken in the constructor. If the user logs in, or the stored login is replaced while this screen stays alive, the pages still get the old values or the null ones.

What I want is to read the login at the moment a page is opened and to accept it only when both salt and token are present and non-empty. Otherwise no page should open, and the user should be told to log in. I will keep the query format exactly as it is today, "salt=" + salt + "&token=" + token with the raw values. The web pages rest on that format, and a complete login must produce the same URL it produces now.

The code suggests a smaller fix: keep the constructor parse and add a null check in the two click handlers. That would remove "?null", but it leaves both the empty-value case and the stale snapshot. Another option is to re-read the preferences inside each click handler. That would duplicate the parse twice, next to two copies of the same base URL. Instead, I move the parse into one private method, readLoginInfo. It returns the query string or null. Next to it sits one private method, openWebPage, that takes a route name. The two click handlers then shrink to a single call each, and the shared base URL lives in one constant with the two route names beside it.

readLoginInfo keeps the existing read, SharePreferenceUtil.get(this.activity, "LOGIN_INFO", ""), and returns null straight away when the text is empty. Here I use TextUtils.isEmpty, which also covers a null value, so the new import is android.text.TextUtils. It then parses with JSONObject, takes salt and token with optString, returns null if either is empty, and otherwise returns the same concatenation as before. On JSONException it still prints the stack trace, as the file does everywhere, and returns null. The old comment that explained the empty default failing the parse would now be wrong, because the empty text never reaches the parser. I rewrite it to say that the empty default stands for no stored login.

openWebPage assigns the result of readLoginInfo to the loginInfo field. The field is private and only feeds these URLs, so keeping it as the "last read" value costs nothing. If the field is null, the method shows a toast with ToastUtil.showShort(activity, "请先登录") and returns. Otherwise it calls goActivty(WebviewActivity.class, WEB_INDEX + route + "?" + loginInfo). ToastUtil.showShort with the activity and a String, and goActivty with a class and a String, are both already called that way in this file. The prompt is a literal Chinese string, in the same style as the "去编辑>" text the file already sets. I cannot add a string resource from here.

The constructor still needs loginInfo for nothing except the field's initial value. It shrinks to loginInfo = readLoginInfo() followed by the unchanged userInfo() call, so the basic profile request is still made at once, exactly as before. I give the field a short doc comment: it holds the query from the last read, or null when no complete login is stored. I also adjust the class header. It currently says the constructor builds the salt/token query; afterwards that query is read again whenever a web page is opened. The Handler description in the header stays true and stays as it is.

Two examples, with stored {"salt":"s1","token":"t1"}. Both before and after, tapping health data opens ".../index.html#/healthData?salt=s1&token=t1" and my test opens ".../index.html#/fitnessTest?salt=s1&token=t1". Those URLs are character for character the same.

With nothing stored, the current code opens ".../index.html#/healthData?null". The new code opens nothing and shows "请先登录". With stored {"salt":"s1"}, the current code opens ".../index.html#/fitnessTest?salt=s1&token="; the new code refuses and shows the same prompt. If the login is written after the screen was created, the current code keeps using null. The new code reads the fresh values on the next tap.

There are a few edge cases. optString returns the text "null" for a key whose JSON value is null, so such a login would pass the non-empty check. That matches how the file treated it before, and I leave it alone rather than guess at the server's token rules. Re-reading the shared preferences on each tap is a small synchronous read, done only on a user click, so it needs no special handling. Nothing outside the two web entries changes. The profile requests, clickPersonalInformation, the report and record screens and the Handler logic are not touched.

A test should pin down that a complete login yields exactly "salt=s1&token=t1" appended after "healthData?" and "fitnessTest?". It should check that an empty preference, malformed JSON, a missing salt and a missing token each lead to no WebviewActivity start and one toast. A further check is that changing LOGIN_INFO after constructing the event shows up in the next URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the health management hub: it shows the user's name and avatar, a profile-completion
- * link, and entry points to reports, records and web pages. The constructor builds a salt/token
- * query string from the stored LOGIN_INFO JSON and requests the basic profile at once, while
+ * link, and entry points to reports, records and web pages. The salt/token query string for the
+ * web pages is read again from the stored LOGIN_INFO JSON whenever one is opened, and a page is
+ * only opened when both values are present. The constructor requests the basic profile at once, while
  * getUserInformation fetches the detailed profile that clickPersonalInformation later passes on.
  * Both requests report through a Handler whose what is 0 on success with a JSON string in obj; any
  * other value carries a message shown as a toast.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.yunhu.health.user.R;
@@ -38,6 +40,17 @@
 
     private ActivityHealthManagementBinding healthManagementBinding;
     private UserBean bean;
+    /**
+     * Start of the web routes opened in WebviewActivity; the route name and the login query are
+     * appended to it.
+     */
+    private static final String WEB_INDEX = "https://health-app.example/mjkc/vue/index.html#/";
+    private static final String ROUTE_HEALTH_DATA = "healthData";
+    private static final String ROUTE_FITNESS_TEST = "fitnessTest";
+    /**
+     * Query string salt=...&token=... from the last read of LOGIN_INFO, or null when no complete
+     * login is stored.
+     */
     private String loginInfo;
     /**
      * Filled only by a successful getUserInformation response; until then it is null.
@@ -48,17 +61,7 @@
         super(activity);
         healthManagementBinding = ((HealthManagementActivity) activity).healthManagementBinding;
         healthManagementBinding.setTitle(activity.getString(R.string.health_management));
-        // Defaults to an empty string, which is not valid JSON, so with no stored login the parse
-        // fails, the exception is only printed and loginInfo stays null.
-        String string = (String) SharePreferenceUtil.get(this.activity, "LOGIN_INFO", "");
-        try {
-            JSONObject jsonObject = new JSONObject(string);
-            // Example: stored {"salt":"s1","token":"t1"} gives salt=s1&token=t1; optString yields
-            // an empty value for a missing key.
-            loginInfo = "salt=" + jsonObject.optString("salt") + "&token=" + jsonObject.optString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loginInfo = readLoginInfo();
         userInfo();
     }
 
@@ -67,6 +70,47 @@
     public void clickLeftView(View view) {
         super.clickLeftView(view);
         activity.finish();
+    }
+
+    /**
+     * Reads LOGIN_INFO again and builds the salt/token query from it. Returns null when nothing
+     * is stored, the stored text is not JSON, or salt or token is missing or empty, so that no
+     * half-filled query reaches a web page.
+     */
+    private String readLoginInfo() {
+        // Defaults to an empty string, which stands for no stored login.
+        String string = (String) SharePreferenceUtil.get(this.activity, "LOGIN_INFO", "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // optString yields an empty value for a missing key, which counts as no login.
+            String salt = jsonObject.optString("salt");
+            String token = jsonObject.optString("token");
+            if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            // Example: stored {"salt":"s1","token":"t1"} gives salt=s1&token=t1.
+            return "salt=" + salt + "&token=" + token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a web route with the current login query, e.g. healthData?salt=s1&token=t1. The login
+     * is read again each time, so a login made after this screen was created is picked up;
+     * without a complete login the page is not opened and the user is asked to log in.
+     */
+    private void openWebPage(String route) {
+        loginInfo = readLoginInfo();
+        if (loginInfo == null) {
+            ToastUtil.showShort(activity, "请先登录");
+            return;
+        }
+        goActivty(WebviewActivity.class, WEB_INDEX + route + "?" + loginInfo);
     }
 
     private void userInfo() {
@@ -146,15 +190,13 @@
     }
 
     public void clickHealthData(View view) {//健康数据
-        // Appends the salt/token query so the web page gets the login values, e.g. a route ending
-        // in healthData?salt=s1&token=t1.
-        String str = "https://health-app.example/mjkc/vue/index.html#/healthData?" + loginInfo;
-        goActivty(WebviewActivity.class, str);
+        // Appends the current salt/token query so the web page gets the login values, e.g. a
+        // route ending in healthData?salt=s1&token=t1.
+        openWebPage(ROUTE_HEALTH_DATA);
     }
 
     public void clickMyTest(View view) {//我的测试
-        String str = "https://health-app.example/mjkc/vue/index.html#/fitnessTest?" + loginInfo;
-        goActivty(WebviewActivity.class, str);
+        openWebPage(ROUTE_FITNESS_TEST);
     }
 
     public void clickEcgRecords(View view) {//心电记录
